Detecting whether a serializable object has changed since some earlier moment currently means keeping a full second copy of it. Order state is deep-copied only so that it can later be compared byte for byte with the live object, which keeps a whole object graph alive per snapshot. The serialization helpers should also offer a compact fingerprint of an object's serialized form that can be stored instead of a copy, and a way to check an object against a stored fingerprint. Equality must agree with the existing serialized comparison, and failures must be handled the same way.

Two helpers are public today. equalsSerialized serializes both arguments, compares the byte arrays, logs any exception through AppLog.logException and returns false in that case. deepCopy round-trips a Serializable graph through an in-memory stream. The change-detection code that depends on these, in OrderSession, calls equalsSerialized on an old and a current Order, and it also deep-copies both before comparing them. A caller who wants to ask later whether something has changed since now has only one option here: hold a deepCopy and compare against it afterwards. That keeps a whole second object graph in memory only to answer a yes-or-no question.

What such a caller needs is a value small enough to keep around, derived from exactly the bytes that equalsSerialized compares. A SHA-256 digest of the output of serialize fits. It is always 32 bytes, which is 64 characters as lowercase hex. Identical serialized bytes always give identical digests, and different bytes give different digests except with negligible probability. MessageDigest is in the standard library, so the only new import is java.security.MessageDigest.

One alternative the file suggests is to keep the raw bytes returned by serialize and compare them later. That would reuse the comparison loop, but the stored value would be as large as the serialized graph, which is the cost I want to avoid. A second alternative is for equalsSerialized to compute digests internally. That gains nothing, since both objects are at hand there anyway, and it would touch a method whose behaviour callers already depend on. So equalsSerialized and deepCopy stay as they are.

There will be two new public methods. fingerprint(Object) returns the hex digest, or null when serialization fails. matchesFingerprint(Object, String) reports whether an object's current fingerprint equals a stored one. Failure handling copies equalsSerialized: catch Exception, log it through AppLog.logException and return the neutral value. For fingerprint that value is null. matchesFingerprint then returns false both when the stored fingerprint is null and when the object can no longer be serialized, just as equalsSerialized answers false when serialization fails. A caller therefore never treats an unserializable object as unchanged. I build the hex string with Character.forDigit on each nibble rather than String.format, which avoids a per-byte format call and keeps the output lowercase and fixed-length.

Some examples. For two distinct Integer instances both holding 5, equalsSerialized returns true today. With the new methods, fingerprint gives the same 64-character string for each, so matchesFingerprint(second, fingerprint(first)) is true. If one Order holds a non-Serializable field, serialize throws NotSerializableException. equalsSerialized logs it and returns false, fingerprint logs it and returns null, and matchesFingerprint on that order returns false whatever fingerprint is passed in.

A null argument needs no special case in fingerprint. ObjectOutputStream writes null as a valid stream, so fingerprint(null) is a real digest, and it matches another null, just as equalsSerialized(null, null) is true today. The fingerprint inherits every caveat of the byte comparison. Graphs whose serialized form depends on iteration order, such as hash-based collections with colliding buckets, can compare unequal even when they are logically equal. The fingerprint never claims more than equalsSerialized does. MessageDigest.getInstance("SHA-256") is required on every Java platform, so the catch block should never see NoSuchAlgorithmException. Even if it did, the generic catch turns it into a logged null.

The header comment of the file lists what the helpers do, so it gains a sentence about the fingerprint. Both new methods get javadoc that states the null and false results. Nothing existing is renamed, and serialize keeps its package-private signature. The current OrderSession calls compile and behave exactly as before. Moving OrderSession over to fingerprints is a separate step that can follow.

A test should check several things. Equal serializable values give equal 64-character lowercase fingerprints. Values that differ, for example two Integers 5 and 6, give different fingerprints. An object with a non-Serializable field gives null from fingerprint and false from matchesFingerprint. matchesFingerprint with a null stored fingerprint is false. It should also check that an object mutated after its fingerprint was taken no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Helpers built on Java serialization. equalsSerialized treats two objects as equal when their
  * serialized bytes match. deepCopy clones a Serializable object graph by writing it to an
- * in-memory stream and reading it back.
+ * in-memory stream and reading it back. fingerprint reduces the serialized bytes to a SHA-256
+ * digest, so a caller can store a small value instead of a deep copy and later check with
+ * matchesFingerprint whether an object still serializes to the same bytes.
  */
 package com.braladex.taxiclient.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 
 public class Serialization {
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Returns the SHA-256 digest of the serialized form of obj as a 64 character lowercase hex
+     * string. Objects for which equalsSerialized returns true have the same fingerprint. If
+     * serialization fails, the error is logged and the result is null.
+     */
+    public static String fingerprint(Object obj) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] digest = md.digest(serialize(obj));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Every object reachable from obj must be Serializable; transient fields come back with
      * default values in the copy.
      */
@@ -65,6 +89,17 @@
         }
     }
 
+    /**
+     * True when obj currently serializes to the bytes the given fingerprint was taken from.
+     * A null fingerprint, or an obj that cannot be serialized, gives false.
+     */
+    public static boolean matchesFingerprint(Object obj, String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        return fingerprint.equals(fingerprint(obj));
+    }
+
     static byte[] serialize(Object obj) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream os = new ObjectOutputStream(out);
